The source-card picker always lists every stored card that passes the bank and search filters. A caller has no way to keep one particular card out. In a card-to-card flow where the other card is already chosen, the user can pick that same card again as the source, and the mistake only shows up later. Callers should be able to name one card, by its number in the "exclude_card_number" extra, and have it left out of the list. Existing launches that do not pass the extra must behave exactly as they do now.

Today `onPreInit` reads two launch flags, `hide_other_bank_card` and `showInputCardNumberLayout`, and nothing else. In `loadItems`, each loaded card first passes a bank check. That check is `!hideOtherBankCards || hideOtherBankCards && StringUtils.hasTargetBinPrefix(...)`. Only inside that branch do the text and section filters decide whether a `NetworkResponse` row is built. Nothing in that chain depends on which card the caller already holds. A caller that has picked one card for the other side of an operation cannot ask the picker to hide it.

The natural shape follows the existing flags: one more intent extra, read in `onPreInit`, holding a card number. I store it as digits only, using the same `replaceAll("[^\\d]", "")` that `loadItems` already uses to build `cardMap` keys. That way "1234-5678-9012-3456" and "1234567890123456" from the caller mean the same card. The field stays null when the extra is missing or when it holds no digits at all. Null means "exclude nothing".

I considered folding the exclusion into `matchesSearchText` or `matchesCardParts`. Both are search predicates, though, and `loadItems` calls them on different paths depending on `showInputCardNumber` and `filterMode`. The exclusion would have to be repeated in each place and could be missed in one. Attaching it to the outer bank-check `if` covers every path at once. For that I wrap the existing disjunction in parentheses and add `&& !isExcludedCard(secureRecord)`. The disjunction itself stays untouched, so the bank filtering means the same as before. `isExcludedCard` is a small public helper next to the other two predicates. It returns false when no number is set or the card has no `destinationAccount`. Otherwise it compares the card's digits-only number for equality, not containment, because a partial number must not hide unrelated cards.

The excluded card is deliberately still written into `cardMap`, since that put happens after the filter block. The field's comment already says the map includes cards the filters leave out. That matters because `onAddClicked` hands the map to `CardActivity`, which probably uses it to recognise numbers already stored. Hiding the card from the list must not make it look unknown there. Likewise `lastOrder` is still set from the last card in the sorted list whether or not that card is shown, so the ordering of new entries does not shift.

For example, say a caller passes "1234-5678-9012-3456" and the store holds cards "1234-5678-9012-3456" and "1111-2222-3333-4444", with neither filter flag set and no search text. Today `loadItems` returns two rows. With the change, `excludedCardNumber` is "1234567890123456". The first card's stripped number equals it, so the bank-check branch is skipped and one row is returned. `cardMap` still holds both keys. If the caller passes nothing, `excludedCardNumber` is null, `isExcludedCard` returns false for every card, and both rows appear as before. A caller passing only dashes or letters also ends with null and excludes nothing.

Edge cases: if the excluded card is the only stored card, the list comes back empty, which is the honest result. Section search after `onAction` still runs inside the same branch, so typing the excluded card's digits cannot bring it back. The exclusion is read once per launch in `onPreInit`, which matches how the two boolean flags behave across `reloadItems`.

Besides the field, the `onPreInit` read and the helper, I update the class header comment and the `onPreInit` comment. Both currently speak only of two flags, and the header should say a third extra can leave a card out. The call sites that launch this activity stay as they are and keep their present behaviour. Those that want the exclusion can add the extra later. `selectedCard` and the "card" result extra are unchanged.

A test should pin down several things: the same number with and without dashes excludes the same row; a shorter number that is only a substring excludes nothing; an absent or digit-free extra gives the full list; and the excluded card is still a key in `cardMap` while missing from the returned rows. One more case should combine `hide_other_bank_card` with the exclusion, to confirm the two conditions simply compose.

@@ -4,7 +4,9 @@
  * normalized source account, ignoring case. loadItems then filters them into NetworkResponse rows,
  * and setupAdapter gives those rows to a CardRowAdapter. Two launch flags read in onPreInit
  * control the filtering: one keeps only this bank's cards, the other adds a card-number entry
- * panel whose continue button switches to searching by the four digit groups. Tapping a row puts
+ * panel whose continue button switches to searching by the four digit groups. A third extra,
+ * "exclude_card_number", leaves that one card out of the list whatever the other settings say,
+ * for example the card already chosen on the other side of a transfer. Tapping a row puts
  * the card in the static selectedCard and finishes with RESULT_OK, carrying the card under "card".
  */
 package mobile.banking.activity;
@@ -59,6 +61,12 @@
     public final HashMap<String, SecureRecord> cardMap = new HashMap<>();
     public boolean hideOtherBankCards = false;
     public boolean showInputCardNumber = false;
+    /**
+     * Digits-only card number from the "exclude_card_number" extra; the stored card with the same
+     * digits is left out of the list (it still goes into cardMap). Null when the extra is missing
+     * or holds no digits, which excludes nothing.
+     */
+    public String excludedCardNumber = null;
     public LinearLayout contentLayout;
     public Button continueButton;
     public CardNumberWithOwnerLayout cardNumberLayout;
@@ -72,11 +80,19 @@
     @Override
     public final void onPreInit() {
         try {
-            // Both flags stay false when the extras are missing, which gives the plain list with
-            // text search.
+            // Both flags stay false and no card is excluded when the extras are missing, which
+            // gives the plain list with text search.
             if (getIntent() != null) {
                 hideOtherBankCards = getIntent().getBooleanExtra("hide_other_bank_card", false);
                 showInputCardNumber = getIntent().getBooleanExtra("showInputCardNumberLayout", false);
+
+                // Stored digits-only, so "1234-5678-9012-3456" and "1234567890123456" name the
+                // same card.
+                String excluded = getIntent().getStringExtra("exclude_card_number");
+                if (excluded != null) {
+                    String digits = excluded.replaceAll("[^\\d]", "");
+                    excludedCardNumber = digits.isEmpty() ? null : digits;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -109,10 +125,12 @@
                     SecureRecord secureRecord = list.get(i);
 
                     // Every card passes when hideOtherBankCards is off; when it is on, only cards
-                    // of this bank (StringUtils.hasTargetBinPrefix) are listed.
-                    if (!hideOtherBankCards
+                    // of this bank (StringUtils.hasTargetBinPrefix) are listed. The card named by
+                    // excludedCardNumber never passes, whatever the search mode.
+                    if ((!hideOtherBankCards
                             || hideOtherBankCards
-                            && StringUtils.hasTargetBinPrefix(secureRecord.destinationAccount)) {
+                            && StringUtils.hasTargetBinPrefix(secureRecord.destinationAccount))
+                            && !isExcludedCard(secureRecord)) {
 
                         int logo = StringUtils.getCardIconRes(secureRecord.destinationAccount);
 
@@ -217,6 +235,16 @@
                 && (StringUtils.isBlank(sourceCardParts[3]) || cardParts[3].contains(sourceCardParts[3])));
     }
 
+    /**
+     * True only when excludedCardNumber is set and equals the card's number with every non-digit
+     * stripped. A partial number excludes nothing, so "12345678" never hides "1234-5678-…".
+     */
+    public final boolean isExcludedCard(SecureRecord secureRecord) {
+        return excludedCardNumber != null
+                && secureRecord.destinationAccount != null
+                && secureRecord.destinationAccount.replaceAll("[^\\d]", "").equals(excludedCardNumber);
+    }
+
     public final List<SecureRecord> loadCards() {
         Record[] dbCards = StoreRegistry.getInstance().accountStore.enumerateRecords(SecureRecord.class, -1);
         List<SecureRecord> list = new ArrayList<>();
